Make the picker's image grid always belong to the gallery named in the title. Today, opening a second gallery leaves the previous gallery's images on screen until the new ones arrive, and for good if loading fails. Going back does not abandon a running load, and the progress dialog closes when either the list or the gallery finishes, even if the other is still loading. Rotating the device throws the user back to the gallery list.

The grid should be empty until its own images arrive, going back should abandon the load, progress should last while anything is loading, and rotation should keep the open gallery. Otherwise people can pick images from the wrong gallery.

The grid has a title and a set of images, and the present code sets them at different moments. `switchToGalleryMode` changes the title, shows the grid and starts the load, but it never touches `mImages` or the adapter. Once the view is created, those change only in `onGalleryLoaded`, and only when the status is `STATUS_OK`. Between the two moments the grid shows whatever was loaded last.

Take a gallery Camera with three images and a gallery Downloads with five. The user opens Camera, goes back and opens Downloads. Under the present lines the title names Downloads with its count of 5, while `mImages` still holds the three Camera images and the grid still has the Camera adapter. If the load succeeds, this corrects itself. If the status is anything else, `onGalleryLoaded` closes the progress dialog and does nothing more, so the three Camera images stay under the Downloads title for as long as the user remains there. Under the new lines `mImages` is cleared and a new adapter is bound before the load starts, so the grid has no images until the five arrive, and none if they never do.

This matters more than a visual glitch, because the picker exists to collect a selection. The progress call passes true as its second argument, which probably makes the dialog cancelable. Once it is dismissed, the stale grid is within reach, and a tap there probably selects a Camera image while the title says Downloads.

The second weakness is leaving. In grid mode `onBackPressed` only calls `switchToListMode`, which does not change `mGallerySession`. A load still running therefore keeps a valid session, and its result passes the check in `onGalleryLoaded` after the user has left. It fills `mImages` and the hidden grid, and it closes whatever progress dialog is up at that moment. The session counter already exists to drop results nobody wants, so leaving a gallery should simply use it. I add `closeGallery`, which increments the counter before switching to the list.

Dropping that result has a consequence: the callback that used to close the dialog is now ignored. `closeGallery` therefore has to settle the progress itself when a gallery load was pending. If I incremented the session and did nothing else, a dialog could stay up with nobody left to take it down.

That leads to the dialog itself. One dialog serves two loads: `onStart` shows it for the gallery list, and opening a gallery shows it for the images. Both callbacks call `dismissProgress` whenever their own session is current, without checking the other load. If the user leaves the app while a gallery is loading and comes back, `onStart` requests the list again, and when the list answers first the dialog disappears although the images are still on their way. I keep two booleans, `mListLoading` and `mGalleryLoading`, and close the dialog only when both are false. In that example the list result clears its own flag, sees the gallery flag still set and leaves the dialog alone; the gallery result then closes it.

I considered a single counter of pending loads instead of two flags. It would go wrong with the sessions: `onStart` may issue a second list request while the first is still running, and the first result is ignored as stale, so a counter would never return to zero. With a flag, the second request just sets true again and the newest result clears it. Each flag is set before the request is issued, so the order also holds if a loader answers immediately.

The third weakness is recreation of the view. The fragment calls `setRetainInstance(true)`, so its fields survive a rotation, but `onCreateView` replaces `mImages` with an empty list and ends with `switchToListMode`. A user looking through a gallery ends up at the list. A load still pending also keeps its session, so its result fills a grid that is now hidden. The instance survives, yet the view is built as if it were new.

The fix is to create `mImages` in `onCreate`, which is not repeated for a retained instance, and to let `onCreateView` look at `mMode`. In grid mode it shows the grid again for `mOpenGallery`, binding an adapter over the images it already has. If the load was still running at rotation, the list is empty at first and the result, whose session still matches, fills the new grid. With Downloads open and its five images loaded, rotation now gives the same title and the same five images, where the present lines give the gallery list.

I could instead reload the gallery when the view comes back. That costs a second load, would blank the grid on every rotation, and would start a progress dialog from inside `onCreateView`, which I would rather avoid. Keeping the images needs none of that. It does need the gallery object to rebuild the title, hence the `mOpenGallery` field, which is cleared when the user leaves the gallery.

The display part and the loading part of `switchToGalleryMode` therefore have to separate. `showGrid` sets the title, visibility, mode and adapter; `switchToGalleryMode` clears the images, calls `showGrid` and then starts the load. Its signature stays as it is. Binding moves into `bindImages`, used both when a grid is shown and when a result arrives. I keep creating a new `ImageGridAdapter` each time instead of notifying the old one: after a rotation the old adapter belongs to the previous activity, and a new one is right whether or not the adapter copies the list it is given. In `onCreateView` the binding comes at the end, after the grid's other setup, which matters because grids with footers often insist that footers are added before the adapter.

`onCreate` also sets `mMode` to the list mode and clears both flags. Should the same instance ever go through `onCreate` again, it must not carry an old grid mode into a view with an empty image list and no load behind it. On a first start this gives the same result as today, because `onCreateView` takes the list branch.

One visible effect is deliberate. Reopening the gallery just left now starts empty as well, where today its old images show behind the dialog. Special treatment would require knowing that two `Gallery` objects are the same gallery, and `onGalleryListLoaded` replaces the list contents on each successful load, so identity is not a reliable test. A failed load leaves an empty grid under the right title, and back still leads to the list. I add no error message, since that would need new text. The host activity builds the fragment through `newInstance` and receives the result through `onPickDone`, and neither of those contracts changes.

A test should pin the order of events with a loader whose callbacks it controls. Open Camera and deliver three images, go back, open Downloads and check that the grid has none; then deliver a failure and check that it still has none. Go back during a load, deliver the late result and check that the list is showing and `mImages` is still empty. Deliver the list result while a gallery is pending and check that the dialog remains until the gallery answers. Finally, recreate the view in grid mode, once with images loaded and once with the load pending, and check the title, the mode and the grid contents.

@@ -59,7 +59,15 @@
     private FooterGridView mGalleryView;
     private Mode mMode;
 
+    // The gallery shown by the grid, or null in list mode. It is kept so that the grid can be
+    // shown again when the view is recreated.
+    private Gallery mOpenGallery;
+
     private long mGallerySession;
+
+    // Both loads share one progress dialog, which stays up while either of them is pending.
+    private boolean mListLoading;
+    private boolean mGalleryLoading;
 
     private HorizontalScrollView mPreviewContainer;
     private ImagePager mPreviewLT;
@@ -92,6 +100,13 @@
         setRetainInstance(true);
         mListSession = 0;
         mGallerySession = 0;
+        mListLoading = false;
+        mGalleryLoading = false;
+        // The images and the mode belong to the instance and not to its view, so an open gallery
+        // survives the recreation of the view.
+        mImages = new ArrayList<>();
+        mOpenGallery = null;
+        mMode = Mode.MODE_GALLERY_LIST;
     }
 
     @Override
@@ -113,7 +128,6 @@
         mGalleryView.addFooterView(gridFooter, null, false);
 
         mSelected = getArguments().getParcelableArrayList(ARG_ITEMS);
-        mImages = new ArrayList<>();
         mMax = getArguments().getInt(ARG_MAX);
 
         mPreviewLT = (ImagePager) view.findViewById(R.id.previewLT);
@@ -129,7 +143,13 @@
         mSaveButton.setOnClickListener(this);
         setButton();
 
-        switchToListMode();
+        if (mMode == Mode.MODE_GALLERY) {
+            // The view was recreated while a gallery was open. Its images are still in mImages, or
+            // arrive through the pending load, whose session is still valid.
+            showGrid(mOpenGallery);
+        } else {
+            switchToListMode();
+        }
 
         return view;
     }
@@ -144,6 +164,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mListLoading = true;
         showProgress(R.string.gallery_picker_loading, true);
         // The session is incremented before every list load so onGalleryListLoaded can recognize
         // the newest request.
@@ -155,7 +176,8 @@
         // A stale response changes nothing, not even the progress dialog. On a failed status the
         // previous gallery list stays as it is.
         if (session == mListSession) {
-            dismissProgress();
+            mListLoading = false;
+            dismissProgressIfIdle();
             if (status == Status.STATUS_OK) {
                 mGalleries.clear();
                 mGalleries.addAll(galleries);
@@ -166,16 +188,31 @@
 
     @Override
     public void onGalleryLoaded(long session, Status status, Gallery gallery) {
+        // The grid was emptied when the gallery was opened, so on a failed status it stays empty
+        // and never shows the images of another gallery.
         if (session == mGallerySession) {
-            dismissProgress();
+            mGalleryLoading = false;
+            dismissProgressIfIdle();
             if (status == Status.STATUS_OK) {
                 mImages.clear();
                 mImages.addAll(gallery.images());
-                // A fresh adapter is made for each loaded gallery. It receives mSelected so it can
-                // mark which images are already chosen.
-                mGalleryAdapter = new ImageGridAdapter(getActivity(), mImages, mSelected);
-                mGalleryView.setAdapter(mGalleryAdapter);
+                bindImages();
             }
+        }
+    }
+
+    private void bindImages() {
+        // A fresh adapter is made whenever the grid is shown or its gallery has loaded. It receives
+        // mSelected so it can mark which images are already chosen.
+        mGalleryAdapter = new ImageGridAdapter(getActivity(), mImages, mSelected);
+        mGalleryView.setAdapter(mGalleryAdapter);
+    }
+
+    private void dismissProgressIfIdle() {
+        // The list and a gallery can be loading at the same time. The one that finishes first must
+        // not hide the progress of the other.
+        if (!mListLoading && !mGalleryLoading) {
+            dismissProgress();
         }
     }
 
@@ -191,12 +228,36 @@
         return getString(R.string.gallery_picker_item_title, gallery.name(), gallery.count());
     }
 
-    private void switchToGalleryMode(Gallery gallery) {
+    private void showGrid(Gallery gallery) {
+        // Shows the grid for the gallery with whatever mImages holds, without loading anything.
         setActionBarTitle(getTitle(gallery));
         mGalleryListView.setVisibility(View.GONE);
         mGalleryView.setVisibility(View.VISIBLE);
 
+        mOpenGallery = gallery;
         mMode = Mode.MODE_GALLERY;
+        bindImages();
+    }
+
+    private void closeGallery() {
+        // Bumping the session abandons a load that is still running, so its late result cannot
+        // fill the grid after the user has left it.
+        ++mGallerySession;
+        mOpenGallery = null;
+        switchToListMode();
+        if (mGalleryLoading) {
+            // The abandoned result is ignored, so the progress has to be settled here.
+            mGalleryLoading = false;
+            dismissProgressIfIdle();
+        }
+    }
+
+    private void switchToGalleryMode(Gallery gallery) {
+        // The images of the previously opened gallery must not appear under the new title.
+        mImages.clear();
+        showGrid(gallery);
+
+        mGalleryLoading = true;
         showProgress(R.string.gallery_picker_loading, true);
         // Each gallery opened bumps mGallerySession, so a late result from a previously opened
         // gallery is dropped in onGalleryLoaded.
@@ -294,7 +355,7 @@
         // In grid mode back is consumed and returns to the gallery list; in list mode it falls
         // back to the base handling.
         if (mMode == Mode.MODE_GALLERY) {
-            switchToListMode();
+            closeGallery();
             consume = true;
         } else {
             consume = super.onBackPressed();
